The gender picker always opens with no row checked, even when the screen already knows the user's current gender. Someone who opens it and presses confirm without tapping a row sends null to the callback, so the caller has to treat "no change" as "no value". Callers should be able to say which row of the list counts as already chosen. The popup should then open with that row checked and scrolled into view, and confirm should return it unless another row is tapped. Callers that never set a row must behave exactly as they do now.

Today the builder keeps the choice in `mChoiceItem`, and only the item click listener set up in `build` ever assigns it. That listener stores `adapter.getItem(position)` and calls `mGenderChoiceAdapter.setItemChecked(position)`. The confirm button passes `mChoiceItem` to `mCallback.onChoiceGenderCallback` with no check and then dismisses the popup. So if the user opens the popup and confirms straight away, the callback receives null. The field's own doc comment says so, and so does the callback interface's.

That is a gap for an edit screen. The caller knows which gender is already stored, but the builder gives it no way to pass that in. The popup looks as if nothing is selected, and confirming without a tap gives null. So the edit activity cannot tell "the user kept the value" from "there is no value". The fix belongs in this builder, because it already owns the check state and the stored choice.

I want a position option, not an item option. The obvious other design is to accept a `GenderItem` and find it in the list. That depends on how `GenderItem` defines equality, and I have not checked it. It probably does not override equals, and then a freshly built item would never match. A position into the list given to `build` avoids that question. It also lines up with the existing comment, which says the click position indexes the adapter's data, the same list. A caller that has an item can still find its index in the list it builds.

The new fluent setter follows `setParent` and `setTitle`. It stores an int field that defaults to -1, meaning no row. Inside `build`, right after `mRecyclerView.setAdapter(mGenderChoiceAdapter)`, I apply the preset when `mTrainTeacherInfos` is not null and the position is at least 0 and below the list size. In that case `mChoiceItem` becomes `mTrainTeacherInfos.get(checkedPosition)` and the adapter gets `setItemChecked(checkedPosition)`. This is the same call a tap makes, so the checked look is the same. I also call `mRecyclerView.scrollToPosition(checkedPosition)` so a preset row far down a long list is visible when the popup opens.

The order matters here. The preset runs before the click listener is set and long before any tap can happen. A later tap then overwrites `mChoiceItem` and moves the check through the existing listener, so "last tapped wins" still holds. Running after `setAdapter` means the adapter is attached when it is told which row to check. That is probably harmless either way, but this way it matches how a tap reaches it.

Edge cases. A negative position, including the -1 default, skips the block. A position equal to or above `mTrainTeacherInfos.size()` also skips it, because the upper bound is strict. In both cases `mChoiceItem` is untouched and nothing is checked, which is today's behaviour. A null list skips the block rather than throwing in `get`. For an empty list, every position fails the bound, so nothing happens. Confirm still calls the callback without a null check. The only difference is that null now happens less often, when a valid preset exists.

Example: the edit screen builds a two-item list, index 0 for one gender and index 1 for the other, and the stored value is the second. Today the popup opens with neither row checked, and an immediate confirm calls `onChoiceGenderCallback(null)`. With `setCheckedPosition(1)`, row 1 is checked when the popup opens, and an immediate confirm passes the element at index 1. If the user taps row 0 first, the callback gets the element at index 0, as today. With `setCheckedPosition(2)` on the same list, 2 is not below size 2, so the result is the same as today: nothing checked, and null on confirm.

Nothing else about `build` changes. The title handling, the `outside_view` dismiss, the choice of anchor between `parent` and the decor view, the layout manager and the return of an already-showing popup all stay as they are. The existing call chain `setActivity(...).setParent(view).setTitle("性别").build(list)` never sets a position. It keeps the -1 default and gets exactly the current behaviour. The callback signature is unchanged, so both implementing activities compile as they are. Opting in is one extra call in the chain.

Comments need fixing. The field doc on `mChoiceItem` says it is "Set only by a row tap", which stops being true. The callback interface doc says the argument is null if no row was tapped, which is now only true without a valid preset. The file header describes only the tap path, so it should also mention that a row can start out checked. I will update all three. The new setter gets a doc comment that states the out-of-range rule.

A test should pin down four things. With no position set, confirm without a tap yields null. With a valid position, confirm without a tap yields that list element, and the adapter has that row checked. With a valid position followed by a tap on another row, the tapped element wins. With an out-of-range position, including exactly the list size, the behaviour matches having no preset.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, that lists GenderItem rows in a vertical
- * RecyclerView, with an optional title. Tapping a row stores that item and asks the adapter to
+ * RecyclerView, with an optional title. A row can be preset as checked by its position, in which
+ * case it starts out as the stored item. Tapping a row stores that item and asks the adapter to
  * mark it checked. The confirm button passes the stored item to the callback and dismisses the
  * popup. setActivity and setTitle must both be called before build, since build inflates with the
  * activity and reads the title once.
@@ -42,11 +43,16 @@
         private Activity activity;
         private View parent;
         /**
-         * Set only by a row tap; if confirm is pressed before any tap, the callback receives null.
+         * Set by a valid preset position in build and by a row tap; if confirm is pressed before any
+         * tap and without a valid preset, the callback receives null.
          */
         GenderItem mChoiceItem;
         GenderChoiceAdapter mGenderChoiceAdapter;
         private String title;
+        /**
+         * Position in the list passed to build that starts out checked, or -1 for none.
+         */
+        private int checkedPosition = -1;
 
         public GenderChoiceBuilder setActivity(Activity activity, OnChoiceGenderCallback callback) {
             this.activity = activity;
@@ -61,6 +67,16 @@
 
         public GenderChoiceBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Marks the row at this position of the list passed to build as already chosen, so the
+         * popup opens with it checked and confirm returns it even without a tap. A negative or
+         * out-of-range position leaves every row unchecked.
+         */
+        public GenderChoiceBuilder setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
             return this;
         }
 
@@ -90,6 +106,13 @@
             mPopupWindow.setOutsideTouchable(true);
             mRecyclerView.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(activity));
             mRecyclerView.setAdapter(mGenderChoiceAdapter);
+            // A valid preset position is checked up front and counts as the current choice, so
+            // confirming straight away hands that item to the callback instead of null.
+            if (mTrainTeacherInfos != null && checkedPosition >= 0 && checkedPosition < mTrainTeacherInfos.size()) {
+                mChoiceItem = mTrainTeacherInfos.get(checkedPosition);
+                mGenderChoiceAdapter.setItemChecked(checkedPosition);
+                mRecyclerView.scrollToPosition(checkedPosition);
+            }
             // The position indexes the adapter's data, so mChoiceItem is the tapped element of the
             // list given to build.
             mGenderChoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -108,7 +131,8 @@
 
 
         /**
-         * Argument is the last tapped item, or null if no row was tapped.
+         * Argument is the last tapped item; if no row was tapped, the preset item when a valid
+         * position was set, otherwise null.
          */
         public interface OnChoiceGenderCallback {
             void onChoiceGenderCallback(GenderItem mChoiceItem);
